In the paged (non-"all") tutorial, tapping the button twice in quick succession on the second-to-last page closes the dialog while the last page is still sliding in. The user never really sees that page, yet the tutorial is recorded as finished. A tap straight after a swipe does the same.

The button should offer closing, and act on it, only once the last page has come to rest. Until then it keeps its "next" look, and a tap must neither close the dialog nor write a flag. Tapping quickly through earlier pages should still work, in both designs.

In the non-"all" flow one button does two jobs. Its click listener compares tutorialViewPager.currentItem with adapter!!.count - 1. If currentItem is lower, it moves one page on. Otherwise it calls closeDialog() and writes the persisted flags. The old and the new design each carry their own copy of this listener, and the copies differ only in which flags they write.

The weakness is in what currentItem means. ViewPager updates it as soon as a new page is chosen, not when that page has finished scrolling into place. Assigning currentItem on a pager that is already laid out starts a smooth scroll, and during that scroll currentItem already names the destination. The click listener therefore treats a page that is still sliding in as the page the user is on.

The new design with its 7 newDesignPages shows the effect. At currentItem 5 the first tap finds 5 < 6 and sets currentItem to 6. A second tap during the animation finds that 6 < 6 is false, so it closes the dialog and sets welcomeV3Tutorial and newWelcomeTutorial. The old design with its five welcome pages behaves the same way: one tap goes from 3 to 4, and a second tap during the scroll closes and sets welcomeV3Tutorial.

This is worse than a skipped animation, because the flags are persisted. TutorialManager creates the dialog with both newInstance(true) and newInstance(false), and probably uses the flags to decide whether the false variant is still due. If so, a hasty double tap costs the user the last page for good, at least in that flow.

The label does not protect against this either. onPageSelected fires when the page is chosen, so the text switches to tutorial.close.btn and the arrow disappears while the scroll is still running. The second tap lands on a button that has only just changed its meaning under the finger. A swipe leads to the same situation: after the finger lifts, the last page is selected while it is still settling, and a quick tap closes the dialog.

The pager already reports what I need. The anonymous OnPageChangeListener in both branches overrides onPageScrollStateChanged with an empty body. If I remember the reported state, I can require SCROLL_STATE_IDLE before the button closes anything. That ties the rule to the page actually being at rest, whereas a fixed delay between clicks would only guess at the length of the animation and would also slow down taps on earlier pages.

I also considered disabling the button during every scroll. That would be simpler, but it would make the button ignore quick taps in the middle of the tutorial, where skipping ahead does no harm. So only the closing branch gets the condition. The branch that moves to the next page keeps its current comparison and still runs while the pager is settling. Turning off the smooth scroll would remove the window as well, but it would change how the dialog looks for everyone.

The label has to follow the same rule, otherwise the button would say close while refusing to close. I refresh it in two situations: when a page is selected, and when the scroll state becomes idle. The close text without the arrow appears only if the position is the last one and the state is idle. In every other case the button shows tutorial.next.btn with the arrow, as it does now for earlier pages.

I deliberately do not refresh when a drag starts. If the user puts a finger on the pager while resting on the last page, the button should not flicker from close to next and back. It keeps the close label during the drag, and a tap in that moment does nothing until the pager is at rest again. If the drag ends on the previous page, onPageSelected restores the next label straight away.

With the new rule the 7-page example runs differently. The first tap at 5 still sets currentItem to 6, and the pager reports that it is settling. The second tap finds that 6 < 6 is false and that the state is not idle, so nothing happens and no flag is written. Once the pager reports idle, the label switches to close, and the next tap closes the dialog and writes both flags. Three quick taps starting at 4 go to 5, then to 6, and the third is ignored.

A jump without animation must keep working too, for instance when the pager restores its position after the dialog is recreated. In that case onPageSelected arrives with no scroll state reported, so the remembered state must start as idle. A pager restored directly to its last page then shows the close label at once and can be closed with the first tap. Each call of onCreateView wires a new pager with its own remembered state, so nothing carries over from an earlier view.

Since both designs need the same condition in the click handling and in the label, I put that wiring into one private function, setupPagedButton, instead of repeating the scroll state twice. It takes the button, the pager, the arrow drawable and the flags to write on finishing. The new design passes welcomeV3Tutorial and newWelcomeTutorial in that order, and the old design passes only welcomeV3Tutorial. closeDialog() still comes before the flags. The arrow is the same drawable instance as before, so any tint applied to it still shows, and the parameter type only needs the Drawable import.

The function reads adapter!!.count as the present listeners do. That stays safe because the adapter is assigned at the end of onCreateView, before any click or scroll can happen. The comment beside that assignment says the listeners run on a click or page change, so it has to mention the end of a scroll as well. The description at the top of the file should also state when the paged flow can be finished.

A test should pin down both designs. It should tap twice from the second-to-last page without letting the scroll finish, and check that the dialog is open, the label is still next and no flag is set. After the pager is idle, it should check the close label, tap once, and expect two flags in the new design and one in the old. Further cases are worth having for quick taps across earlier pages and for a pager restored to the last page. Any existing UI test that taps through the tutorial without waiting for the scroll probably needs to wait before its final tap, which still has to be checked.

@@ -5,10 +5,12 @@
  * listener to the ViewPager, and finally sets an adapter built from the chosen page keys. In the
  * new design, a coroutine recolours the background, button text, arrow icon and dots each time the
  * dark-theme flag emits. Finishing the non-"all" flow writes persisted flags, and closing in "all"
- * mode writes none.
+ * mode writes none. The non-"all" flow can be finished only from its last page, and only once the
+ * pager has stopped scrolling.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,55 @@
         return color.toArgb()
     }
 
+    /**
+     * Wires the button for the paged flow. It advances one page until the last one, and on the last
+     * page it closes the dialog and sets finishedFlags in the given order. For example, with 7
+     * pages, currentItem 0 to 5 advances, and 6 closes.
+     *
+     * ViewPager changes currentItem as soon as a scroll towards the page starts. Closing therefore
+     * also requires the pager to be idle, so that a quick second tap cannot finish the tutorial
+     * before the last page is in place.
+     */
+    private fun setupPagedButton(
+        button: Button,
+        viewPager: ViewPager,
+        arrow: Drawable?,
+        vararg finishedFlags: String
+    ) {
+        // A position set without animation reports no scroll state, so idle is the starting value.
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // The close label without an arrow is shown only when a tap would really close.
+        fun refreshButton(position: Int) {
+            if (position == viewPager.adapter!!.count - 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                button.text = translations["tutorial.close.btn"]
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            } else {
+                button.text = translations["tutorial.next.btn"]
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            }
+        }
+
+        button.setOnClickListener {
+            if (viewPager.currentItem < viewPager.adapter!!.count - 1) {
+                viewPager.currentItem = viewPager.currentItem + 1
+            } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                closeDialog()
+                finishedFlags.forEach { persistentData.setFlagTrue(it) }
+            }
+        }
+        // This keeps the label and arrow in step with the page, including after swipes.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Other states leave the button alone, so it does not flicker when a drag starts.
+                if (state == ViewPager.SCROLL_STATE_IDLE) refreshButton(viewPager.currentItem)
+            }
+            override fun onPageSelected(position: Int) = refreshButton(position)
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_tutorial_welcome, container, false)
         // This runs on the IO dispatcher and nothing waits for it. The view is built in parallel,
@@ -127,33 +178,8 @@
                 listItems = if (LocalConfig.isSite("CP")) newDesignAllPagesCp else newDesignAllPages
             } else {
                 skipButton.text = translations["tutorial.next.btn"]
-                // The button advances one page until the last one, and on the last page it closes
-                // and sets both flags. For example, with the 7 newDesignPages, the count is 7:
-                // currentItem 0 to 5 advances, and at 6 it closes.
-                skipButton.setOnClickListener {
-                    if (tutorialViewPager.currentItem < tutorialViewPager.adapter!!.count - 1) {
-                        tutorialViewPager.currentItem = tutorialViewPager.currentItem + 1
-                    } else {
-                        closeDialog()
-                        persistentData.setFlagTrue("welcomeV3Tutorial")
-                        persistentData.setFlagTrue("newWelcomeTutorial")
-                    }
-                }
-                // This keeps the label and arrow in step with the page, including after swipes.
-                // Only the last index, count − 1, shows the close label without an arrow.
-                tutorialViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    override fun onPageSelected(position: Int) {
-                        if (position == tutorialViewPager.adapter!!.count - 1) {
-                            skipButton.text = translations["tutorial.close.btn"]
-                            skipButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        } else {
-                            skipButton.text = translations["tutorial.next.btn"]
-                            skipButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRes, null)
-                        }
-                    }
-                })
+                // Finishing the new design flow sets both flags.
+                setupPagedButton(skipButton, tutorialViewPager, drawableRes, "welcomeV3Tutorial", "newWelcomeTutorial")
                 // The CP site gets the same list minus NEW_DARK_MODE, so it has 6 pages instead of
                 // 7.
                 listItems = if (LocalConfig.isSite("CP")) newDesignPagesCp else newDesignPages
@@ -170,28 +196,8 @@
                 // This repeats the default arrow already set above, so this branch starts with it
                 // even if an earlier call changed it.
                 skipButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRes, null)
-                skipButton.setOnClickListener {
-                    if (tutorialViewPager.currentItem < tutorialViewPager.adapter!!.count - 1) {
-                        tutorialViewPager.currentItem = tutorialViewPager.currentItem + 1
-                    } else {
-                        closeDialog()
-                        // The old design sets only welcomeV3Tutorial, not newWelcomeTutorial.
-                        persistentData.setFlagTrue("welcomeV3Tutorial")
-                    }
-                }
-                tutorialViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    override fun onPageSelected(position: Int) {
-                        if (position == tutorialViewPager.adapter!!.count - 1) {
-                            skipButton.text = translations["tutorial.close.btn"]
-                            skipButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        } else {
-                            skipButton.text = translations["tutorial.next.btn"]
-                            skipButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRes, null)
-                        }
-                    }
-                })
+                // The old design sets only welcomeV3Tutorial, not newWelcomeTutorial.
+                setupPagedButton(skipButton, tutorialViewPager, drawableRes, "welcomeV3Tutorial")
                 // The five welcome pages with no TUTORIAL_ pages.
                 listItems = welcomePages
             }
@@ -200,7 +206,7 @@
         // newDesignAllPages, pages further away can still be dropped.
         tutorialViewPager.offscreenPageLimit = 5
         // The adapter is set last, after the listeners that read adapter!!.count. Those only run
-        // on a click or page change, when the adapter is already present.
+        // on a click, a page change or the end of a scroll, when the adapter is already present.
         tutorialViewPager.adapter = TutorialPagerAdapter(childFragmentManager, listItems)
         return view
     }
